The start run only works for short lists. When the screen opened after sign-in has more rows than fit on the display, the run waits for something that cannot happen and prints no rows at all, although the app itself is fine. It should print every row of the list, in order, however long the list is, so that accounts with real amounts of data can be used too.

After launching the next screen, `start` waits until `list.adapter!!.itemCount` is above zero and `list.childCount` equals that count. It then prints the texts of each child view. The second half of that condition assumes that every adapter item has a child view at the same time. A `RecyclerView` with a bounded height does not work that way: it attaches only the rows that fit, and it reuses their views while scrolling. For a long list the two counts therefore never meet, and the run stays in `waitFor`, which probably gives up with a timeout.

Take a list of 40 items on a display that fits 8 rows. Today `childCount` stays around 8 while `itemCount` is 40, so the condition is never true and not even the title line is printed. With the new lines the wait ends once `itemCount` is above zero, and positions 0 to 39 are then visited one by one, which gives the title and 40 lines. With 3 items that all fit, the present lines print the title and 3 lines, and the new ones print the same, assuming the children stand in adapter order, as they do in a plain vertical list.

Merely dropping the `childCount` comparison would be worse than the present state, because the loop over the children would then silently print the first screenful as if it were everything. Laying the list out with a huge height would attach all rows, but it depends on how the surrounding layout treats the list and shows a state that no user sees. Binding view holders by hand would bypass the real list. Scrolling to each position and reading the row found there uses the list as a user does, so I choose that and put it into a small helper, `rowAt`.

The scroll takes effect only at the next layout pass, so `rowAt` has to wait until a view holder exists for the position. It also waits until the list has no pending adapter updates, because a holder found before those are applied could still carry old content. Should the holder be missing after the wait, `checkNotNull` names the position in its message. Since views are reused, the texts have to be read before moving to the next position. I therefore turn each row into its line of text immediately and print only when all lines are there, so that a failure half-way does not leave output that looks like a complete list.

An empty list still keeps the first wait going, because an item count of zero does not tell whether loading has finished or the account has no data. The class comment should say that all rows are printed. The case to try is an account with clearly more rows than the display holds: the number of printed rows must equal the item count, with the first and last items present and none repeated. A short list should be tried as well, to confirm that its output is the same as before.

@@ -16,7 +16,8 @@
 /**
  * The start (see README), not part of the default test run: does the host's part for the app's
  * launcher activity, signs in with -Dserver, -Demail and -Dpassword (-Dregister=true creates the
- * account), opens the screen that the app starts next and prints what it shows.
+ * account), opens the screen that the app starts next and prints every row of its list, including
+ * the rows that are only reached by scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,9 +42,24 @@
         }
         val screen = launch(shadowOf(login).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        waitFor { list.adapter!!.itemCount > 0 }
+        // Row views are reused while scrolling, so each row is turned into text before the next one.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            texts(rowAt(list, position)).joinToString("  |  ")
+        }
         println("== ${screen.title} ==")
-        for (i in 0 until list.childCount) println(texts(list.getChildAt(i)).joinToString("  |  "))
+        rows.forEach { println(it) }
+    }
+
+    /**
+     * Scrolls to the row at [position] and returns its view. The list only lays out the rows that
+     * fit on the display, so the view is valid until the next scroll.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        list.scrollToPosition(position)
+        waitFor { !list.hasPendingAdapterUpdates() && holder() != null }
+        return checkNotNull(holder()) { "Row $position was not laid out" }.itemView
     }
 
     private fun texts(v: View): List<String> = when {
